The sample message turns null data into IOUtil.NULL_BYTES, but it gives the key bytes no such care. A message whose key array is null can be built, yet writing it fails only after the timestamp and flag are already in the stream. That leaves a broken record that throws off every record after it. The key bytes should be handled the same way as the data: a null key should write a normal record with a key of NULL_BYTES length, so write and read stay in step. getKeyData should then return IOUtil.NULL_BYTES instead of null.

The class writes a fixed layout: a long timestamp, an int flag, the key length, the data length, the key bytes, then the data bytes. read parses the same layout in the same order. Because the header holds lengths, a reader can only find the next record if every record written is complete. One record that stops partway through makes all the following lengths be read from the wrong offsets.

The constructor already protects the data side. A null data array becomes IOUtil.NULL_BYTES, so write can always call data.length and out.write(data). The key side gets no such treatment. The four-argument constructor passes its byte[] key straight into a new SampleMessageKey, and SampleMessageKey probably keeps the array as given. So a null key array is probably possible. Elsewhere, size() already goes through Util.sizeOf for both arrays rather than .length, which suggests nulls were expected there.

In write, the order of calls decides what happens. out.writeLong(key.timestamp) and out.writeInt(key.flag) run first. Then out.writeInt(key.key.length) throws a NullPointerException when key.key is null. Twelve bytes have reached the stream by then: eight for the long and four for the flag. The length fields and both payloads never follow. On the next read, those twelve bytes plus whatever comes next are parsed as a header, so the key and data lengths read from the next record's bytes are nonsense. At best that ends in the "Invalid length" IOException or an EOFException from readBytes. At worst it quietly yields a garbage message.

Here is a concrete case. Take a message with null key bytes, data "message 1" (nine bytes), timestamp T and flag F. Today write emits T and F and then throws, leaving twelve bytes of a record. After the fix it emits a complete record: T, F, the key length as IOUtil.NULL_BYTES.length (probably zero), the data length 9, the NULL_BYTES contents, then the nine data bytes. That is 20 header bytes plus the two payloads, the same shape as any other record. read gives back a message with a key array of that length and the same nine data bytes. A message with real key bytes, say "key1" and "message 1", writes exactly as it does now: 20 + 4 + 9 bytes.

The fix is to give the key the same null-to-NULL_BYTES rule as the data. I will use one private helper that returns key.key, or IOUtil.NULL_BYTES when key.key is null. write, size() and getKeyData all go through it, so the three always agree on what the key is. In write I fetch the key array into a local before the first byte goes out. The length written and the bytes written then come from the same array, and no null check can fail once the header has started.

I considered other ways. Normalising inside SampleMessageKey would be cleaner in one sense, but that type lives outside this file. The queue also reads msg.key.getKey() directly when it saves a message, so changing the key type would reach into that path as well. Replacing the key object in the constructor with a fresh SampleMessageKey holding NULL_BYTES would change the identity of what getKey() returns. Receivers ack with msg.getKey(), and I do not want ack matching to depend on whether a rebuilt key compares equal. Throwing an IOException from write on a null key would at least avoid the half-written record. But the constructor would then accept messages that can never be stored, which is the opposite of how data is treated.

I also chose to compute the fallback on demand rather than cache it in a new field set by the constructor. A cached field would have to read key.key during construction. A null SampleMessageKey would then fail at construction instead of in the accessors, as it does today. Computing it on demand keeps every other behaviour as it is: a null key object still fails in getTimestamp, size and write just as before, and nothing else moves earlier.

The helper also changes what callers see from getKeyData. When the key bytes are null, it now returns IOUtil.NULL_BYTES instead of null. Code that wraps the result in new String(...) then gets a string instead of an exception, and the task states this on purpose. When the key bytes are not null, getKeyData returns the same array reference as before. Like getData, it hands out the shared constant in the null case, so callers should not write into it, just as with the data side.

size() is meant to match what write emits. It currently passes key.key to Util.sizeOf. With the helper it passes the array that will actually be written, so the key term matches the key length in the header. The existing comment on size() stays accurate with a small addition saying a null key counts like NULL_BYTES. The class header comment says only that null data becomes IOUtil.NULL_BYTES, so I extend that sentence to cover null key bytes too. I also add a line to write's format Javadoc so the stored layout stays documented. The layout itself does not change: the same six fields in the same order and widths, so records already on disk read exactly as before.

One edge case remains. read builds its arrays with readBytes. For a zero length that returns a new empty array of its own, not the IOUtil.NULL_BYTES instance. A round trip of a null-key message therefore gives back a key array equal in content to NULL_BYTES, though not the same object. That matches what already happens to null data after a round trip. Nothing in this class compares by identity, so I leave read alone.

A test should build a SampleMessage with null key bytes and a known payload, write it into a byte array stream, and then write a second, ordinary message after it. It should check that the first record's byte count equals 20 plus the payload lengths, and that reading twice returns both messages with the right timestamps, flags and data. It should also check that getKeyData on the null-key message is not null before the round trip. A second check should confirm that a normal message with key "key1" serialises to the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample message as a SampleMessageKey plus a payload array, and serializes it in the
  * layout documented on write: timestamp, flags, key length, data length, key bytes, then data
- * bytes. read parses the same layout, so the two must change together. Null data becomes
- * IOUtil.NULL_BYTES, and two-phase status comes from the key's flag.
+ * bytes. read parses the same layout, so the two must change together. Null data and null key
+ * bytes both become IOUtil.NULL_BYTES, so write never stops halfway through a record, and
+ * two-phase status comes from the key's flag.
  */
 package com.fensalor.mq.remote.transfer.sample;
 
@@ -46,14 +47,28 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key bytes as they are written by write; a null key array is reported as
+	 * IOUtil.NULL_BYTES, the same way null data is.
+	 */
 	public byte[] getKeyData() {
-		return key.key;
+		return keyBytes();
+	}
+
+	/**
+	 * The key bytes used for serialization: key.key, or IOUtil.NULL_BYTES when the key holds no
+	 * array. Looked up on each call so a missing key object still fails where it did before.
+	 */
+	private byte[] keyBytes() {
+		byte[] k = key.key;
+		return (k == null) ? IOUtil.NULL_BYTES : k;
 	}
 
 	@Override
 	public int size() {
 		// 20 header bytes, one long and three ints, plus Util.sizeOf of the key and of the data.
-		return 8 + 4 + 4 + 4 + Util.sizeOf(key.key) + Util.sizeOf(data);
+		// A null key is counted as IOUtil.NULL_BYTES, which is what write emits for it.
+		return 8 + 4 + 4 + 4 + Util.sizeOf(keyBytes()) + Util.sizeOf(data);
 	}
 
 	@Override
@@ -70,13 +85,16 @@
 	 *  key:				byte[]		//key数据
 	 *  data:			byte[]		//数据
 	 * </code>
+	 * A null key array is written as IOUtil.NULL_BYTES, just like null data.
 	 */
 	public void write(DataOutput out) throws IOException {
+		// Resolve the key array before the first byte goes out, so the record is never cut short.
+		byte[] keyBytes = keyBytes();
 		out.writeLong(key.timestamp);
 		out.writeInt(key.flag);
-		out.writeInt(key.key.length);
+		out.writeInt(keyBytes.length);
 		out.writeInt(data.length);
-		out.write(key.key);
+		out.write(keyBytes);
 		out.write(data);
 	}
 
